A template list can end up with several rows marked as selected, because each row keeps its own flag and nothing clears the others. Screens that offer a single choice must do that themselves. Let the list make one of its rows the sole selection and report which row is selected. A row that isn't in the list must change nothing, and the caller must be told. Default marks stay untouched.

The list holder only takes a list through setContent and hands the same reference back. The comment on ContentBean states the gap: nothing ensures that at most one row is default or selected, because each row keeps its own flags. Selecting a second template therefore leaves the first one marked unless the caller walks the list and clears it. There is an adapter that reports a click with both the bean and its position, and a Bluetooth device screen that receives that click, so a single choice is probably what the flag is for.

The rule is about the whole list, so it belongs on the object that owns Content, not on a row, which knows nothing of its neighbours. Making setSelect itself exclusive would need a link from each row to its list, and it would change what existing calls do. I add selectOnly for choosing and findSelected for reading the choice back. selectOnly takes the row rather than an index: the device screen creates a ContentBean of its own, and if it puts that into a displayed list, positions there may not match positions here. I use a find name instead of a get name so that a bean-based serializer does not take the result for another property.

Take two rows, A selected and B not. Today, marking B with setSelect(true) leaves both A and B true, and only the caller can correct that. With selectOnly(B), A becomes false, B becomes true, the call returns true, and findSelected then returns B. If selectOnly gets a row C that was never put in the list, it returns false and A stays selected, because membership is checked before any flag is written. Clearing first and searching afterwards would lose the old choice on a bad call.

When Content is null, selectOnly returns false and findSelected returns null, so a response without a list needs no special handling for these two calls. Callers can still use setSelect directly, so several rows may be marked when findSelected runs; it returns the first in list order and repairs nothing, since a lookup should not alter rows. Matching is by reference, so a different bean carrying the same id counts as a stranger. I leave the default flag alone: it probably comes with the data, and choosing a template for now is not the same as changing the default.

Both comments need to follow, since the header says the class only stores and returns, and the row comment says nothing here ensures a single selection. Tests should pin down that the previous row is cleared, that choosing the already selected row keeps it selected, that a foreign row leaves every flag as it was, that default flags survive, and that a null or empty list yields false and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of print template rows, each with ids, names, a remark, a path and two flags. It
- * only stores and returns what it is given, with no checks. The list passed to setContent is the
- * same reference getContent returns.
+ * stores what it is given, with no checks, and can make one row the only selected one and find it
+ * again. The list passed to setContent is the same reference getContent returns.
  */
 package com.solsaro.palmerp.vo;
 
@@ -20,8 +20,37 @@
     }
 
     /**
-     * One template row. Nothing here ensures that at most one row in the list is default or
-     * selected; each row keeps its own flags.
+     * Selects the given row and deselects all others; default flags are not touched. The row is
+     * matched by reference. Returns false, and changes nothing, if it is not in the list.
+     */
+    public boolean selectOnly(ContentBean row) {
+        if (Content == null || !Content.contains(row)) {
+            return false;
+        }
+        for (ContentBean bean : Content) {
+            bean.setSelect(bean == row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected row, or null if there is none or no list has been set.
+     */
+    public ContentBean findSelected() {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One template row. Each row keeps its own flags, so its setters never affect other rows and
+     * several rows can be default or selected. Use selectOnly to keep a single selection.
      */
     public static class ContentBean {
 
